The text shown on a connection segment always gives the carried value in hexadecimal. That is fine for wide buses, but in a logic circuit editor users often want to see the individual bits of a narrow bus, or the plain decimal number. Converting by hand while a simulation runs is tedious and error prone. The segment values should be showable in binary, decimal or hexadecimal, with one choice shared by every segment and hexadecimal kept as the default. The application should be able to set the radix directly or step through the three choices, for example from a toolbar button.

Today the value text comes from getValueForSegment. It builds connMask as the AND of the two pins' getPinToConnMask values, masks lastSignal with it and returns Integer.toHexString of the result, upper-cased. toString puts this text after the prefix from getEdgeConnection, or shows "Z" when getLastSignal is -1. Hexadecimal is the only possible output.

The masking and the choice of bits are right. Only the last step, turning a number into text, needs to depend on a setting. So I keep the connMask computation as it is and hand the masked value and the mask to a small package-private helper that formats them. The helper is worth having because binary output needs the mask as well as the value.

The setting should be class-wide, not per segment. The class already keeps its ApplicationController in a static field with a static setter. A display preference that must hold for every segment at once fits the same pattern: one static field, valueRadix, starting at hexadecimal. Keeping the radix per instance would mean walking every edge whenever the user changes the view, and new segments would have to learn the current choice somehow. A static field avoids both.

I expose the three choices as public int constants: RADIX_BINARY, RADIX_DECIMAL and RADIX_HEXADECIMAL, with the values 2, 10 and 16. Plain ints match the radix argument of the standard Integer methods, so a caller can read them naturally. setValueRadix rejects anything else with an IllegalArgumentException rather than passing arbitrary radixes to Integer.toString. Radix 36, for instance, would make no sense on a wire label. getValueRadix lets a menu or toolbar show the current state.

A toggle button is the likely user interface, so I also add cycleValueRadix. It steps from hexadecimal to binary, then to decimal, then back to hexadecimal, and returns the new radix so the caller can update its own label. Putting the order here keeps it in one place instead of in every button that might want it.

Formatting goes as follows. Hexadecimal keeps exactly today's expression, Integer.toHexString(value).toUpperCase(), so the default output is unchanged character for character. Decimal uses Integer.toUnsignedString, not Integer.toString. If connMask includes bit 31, the masked value can be negative as an int, and toHexString already treats it as unsigned. Decimal must match, or a full 32-bit bus carrying all ones would read "-1" instead of 4294967295. That call needs Java 8 or later, which the project probably already targets.

Binary has the one real design point. Integer.toBinaryString drops leading zeros, so a byte-wide connection carrying 5 would show "101". That hides how wide the bus is, which is exactly what someone asking for binary wants to see. I pad with zeros up to the highest bit of connMask, computed as 32 minus Integer.numberOfLeadingZeros(connMask), with a minimum of one digit so an empty mask still prints "0". I do not reuse getLastBit for the width. It returns the end of the first run of set bits, which is wrong for a mask with a gap. numberOfLeadingZeros gives the highest set bit in every case. The value is already masked by connMask, so its binary form can never be longer than this width and the padding loop only adds digits.

The value stays at its connection bit positions. It is not shifted down. That matches today's hex output, where a mask of 0xF0 with a signal of 0xA5 shows "A0". In binary the same input shows "10100000". The low zeros are real positions of the connection and are consistent with what hexadecimal already shows.

Some examples with connMask 0xFF. For lastSignal 0xA5 the current code gives "A5". The new code gives "A5" in hexadecimal, "10100101" in binary and "165" in decimal. For lastSignal 0x05 the hex output stays "5", while binary gives "00000101". For connMask 0xFFFFFFFF and lastSignal -1, hex stays "FFFFFFFF" and decimal gives "4294967295". The "Z" shown for a lastSignal of -1 comes from toString before getValueForSegment is called, so it is the same in every radix. The prefix from getEdgeConnection is also untouched.

getValueForSegment keeps its public signature. Its javadoc currently promises a hexadecimal string, which becomes false, so I reword it to describe the current radix with hexadecimal as the default. I also extend the class comment so the option is discoverable. Nothing else in the class changes. connect, deleteFromModel, getEdgeConnection and printBits do not care how the value is printed. The other classes that build segments, connect them or set the application controller keep compiling and behaving the same, because the default radix reproduces the old text.

One limit: changing the radix does not by itself repaint existing figures. The label is probably rebuilt from toString when the fig next updates. The caller that changes the setting should probably trigger a redraw of the editor, and that still has to be checked where the button is wired up. That is outside this class.

A test should pin down several things. The default radix gives exactly the old upper-case hex strings. Binary pads to the highest mask bit, for example 0x05 under mask 0xFF gives "00000101" and 0 under mask 0 gives "0". Decimal treats bit 31 as unsigned. setValueRadix throws for values such as 8 or 36. Three calls to cycleValueRadix return to hexadecimal. Because the setting is static, tests must restore hexadecimal afterwards so they do not leak into one another.

@@ -12,7 +12,9 @@
 
 import pins.Pin;
 
-/* Graph edge representing a segment of a connection between two pins. */
+/* Graph edge representing a segment of a connection between two pins.
+ * The value carried by the segment can be shown in binary, decimal or
+ * hexadecimal; the chosen radix is shared by all the segments. */
 public class GraphConnectionSegment extends NetEdge {
 
     /* Presentation of this edge, kept with its concrete type so that no cast
@@ -23,6 +25,14 @@
     
     /* Controller for our app */
     private static ApplicationController applicationController;
+    
+    /* Radixes available to show the value carried by a segment */
+    public static final int RADIX_BINARY = 2;
+    public static final int RADIX_DECIMAL = 10;
+    public static final int RADIX_HEXADECIMAL = 16;
+    
+    /* Radix currently used to show segment values, shared by all segments */
+    private static int valueRadix = RADIX_HEXADECIMAL;
     
     /* ======================================================================= */
     /*                       Object Oriented Programming                       */
@@ -73,6 +83,50 @@
      */
     public static void setApplicationController(ApplicationController simulController) {
         applicationController = simulController;
+    }
+    
+    /**
+     * Getter for the radix used to show the value of the segments.
+     *
+     * @return one of RADIX_BINARY, RADIX_DECIMAL or RADIX_HEXADECIMAL
+     */
+    public static int getValueRadix() {
+        return valueRadix;
+    }
+    
+    /**
+     * Sets the radix used to show the value of all the segments.
+     *
+     * @param radix one of RADIX_BINARY, RADIX_DECIMAL or RADIX_HEXADECIMAL
+     * @throws IllegalArgumentException if the radix is not one of those
+     */
+    public static void setValueRadix(int radix) {
+        if (radix != RADIX_BINARY && radix != RADIX_DECIMAL
+                && radix != RADIX_HEXADECIMAL) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        valueRadix = radix;
+    }
+    
+    /**
+     * Switches to the next radix: hexadecimal, binary, decimal and then
+     * hexadecimal again.
+     *
+     * @return the radix in use after the switch
+     */
+    public static int cycleValueRadix() {
+        switch (valueRadix) {
+            case RADIX_HEXADECIMAL:
+                valueRadix = RADIX_BINARY;
+                break;
+            case RADIX_BINARY:
+                valueRadix = RADIX_DECIMAL;
+                break;
+            default:
+                valueRadix = RADIX_HEXADECIMAL;
+                break;
+        }
+        return valueRadix;
     }
     
     /* ======================================================================= */
@@ -248,8 +302,9 @@
     }
 
     /**
-     * Returns the value for the provided signal as a hexadecimal string,
-     * keeping only the bits shared by the masks of both pins of the segment.
+     * Returns the value for the provided signal as a string in the current
+     * value radix (hexadecimal by default), keeping only the bits shared by
+     * the masks of both pins of the segment.
      *
      * @param lastSignal
      * @return
@@ -266,7 +321,33 @@
          * in the correct positions compatible with the connection schema. */
         int connMask = srcMask & dstMask;
 
-        return Integer.toHexString(lastSignal & connMask).toUpperCase();
+        return formatValue(lastSignal & connMask, connMask);
+    }
+    
+    /**
+     * Formats an already masked value in the current value radix.
+     *
+     * @param value the value, masked with connMask
+     * @param connMask the bits of the connection carried by the segment
+     * @return the value as text
+     */
+    String formatValue(int value, int connMask) {
+        switch (valueRadix) {
+            case RADIX_BINARY:
+                /* Show every bit up to the highest one of the connection mask
+                 * so that the leading zeros of the bus remain visible. */
+                int width = Math.max(1, 32 - Integer.numberOfLeadingZeros(connMask));
+                StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
+                while (bits.length() < width) {
+                    bits.insert(0, '0');
+                }
+                return bits.toString();
+            case RADIX_DECIMAL:
+                /* Unsigned, as the hexadecimal form, when bit 31 is used */
+                return Integer.toUnsignedString(value);
+            default:
+                return Integer.toHexString(value).toUpperCase();
+        }
     }
     
     /**
